Sharing an article does not pass on the text the reader sees. Descriptions are HTML, yet posts, offers and events are shared with tags and entities still in the description. A post that shows its message because it has no description is shared with no description at all, and a post whose description is empty or only blank markup shows nothing even though it has a message.

Shared descriptions should be the article's readable words, or absent when there are none. A post's message should stand in, on screen and when shared, whenever its description has nothing to read.

The three kinds of article all treat their description as HTML on the screen. showDescription passes whatever it receives through HtmlCompat.fromHtml, so tags become formatting and entities become characters. The shareAction of each kind skips that step. It gives presenter.makeShareDeeplink the raw post.description, offer.description or eventPost.description, so the same field is parsed in one place and forwarded as source text in the other.

For posts there is a second mismatch. The screen is given post.description ?: post.message, but the share call is given post.description alone. When the description is null, the reader sees the message while the share carries null. The elvis operator also reacts only to null, so a description of "" wins over a perfectly good message and the article body is empty.

Two inputs show this. An offer described as "<p>Roof &amp; garden</p><p>Open now</p>" reads as two clean paragraphs on the screen, but today the share call receives that exact string, tags and &amp; included. With the new code it receives "Roof & garden" and "Open now", separated by one newline. A post with description "" and message "Doors close early" shows an empty body today and shares "". Afterwards it shows the message and shares "Doors close early".

The cause is that nothing in the class defines what the text of an article is, so each use answers the question for itself. I want one answer for parsing and one for picking the post's source. parseDescription holds the fromHtml call that showDescription makes now, with the same legacy mode, and readableText builds the plain text on top of it. The screen and the shared text then cannot disagree about what counts as markup.

I considered stripping tags with a regular expression in the share lambdas. That would leave entities such as &amp; undecoded and would trip over a stray angle bracket differently from the screen. I also considered reading the text back from the description view when the share action fires. That ties sharing to the state of a view, whereas the present lambdas take the description only from the loaded entity, and I want to keep that. Reusing the parser the screen already relies on is both smaller and more faithful.

Converting the parsed result to a string needs a little care. In legacy mode fromHtml separates block elements with blank lines and leaves trailing ones, and it puts the object replacement character where an image stood. readableText drops that character, trims each line, discards the empty ones and joins the rest with a single newline. Kotlin's trim also treats a non-breaking space as whitespace, so a paragraph holding only &nbsp; disappears as well.

When nothing is left, readableText returns null rather than an empty string. makeShareDeeplink already has to accept a null description, because a post without one passes null today, so this adds no new kind of value for the presenter. The result is that "", "   " and "<p></p>" are all shared the same way as a missing description. Before, each of them was passed on as it stood.

For posts, the choice between description and message has to be based on readable text and not on isNullOrBlank, because "<p></p>" is not a blank string yet renders as nothing. postDescription therefore switches to the message only when the description has no readable text and the message has some. In every other case it keeps the description. That second condition matters for a description that consists only of an image: if the message is empty too, the screen still renders the same content as now instead of losing it.

The choice is made once in onDataLoaded, and the same value goes to showDescription and into the share lambda. The callback for tracking description links is still passed to showDescription, so links are routed as before, including links that sit in a message. Offers and events have no substitute field in these calls, so they only need readableText around the description they already pass. Title, image URL, uuid and the localized share text keep their places in all three calls.

One effect is worth accepting knowingly. A description that is really plain text with line breaks goes through the HTML parser too, which folds a bare newline into a space, so "Lunch\nat noon" is shared as "Lunch at noon". That is also what the screen shows, and matching the screen is the aim. Likewise, a link in the description contributes its visible words to the shared text and not its target.

The extra parsing is modest. The message is parsed for the choice only if the description turns out to have nothing to read, and the shared text is produced inside the lambda, so it costs nothing until someone shares. I leave the description passed to setDateTimeBlock alone: it probably feeds a calendar entry, and whether markup is already handled there still has to be checked separately. The same check is worth making in the presenter, although text that is already plain should normally pass through a tag remover unharmed.

Tests need a real Android HTML parser, so they probably belong in a Robolectric or instrumented suite. They should capture the description argument of makeShareDeeplink for each of the three kinds with paragraphs and an entity, and expect plain lines. For posts they should cover a null, an empty and a "<p></p>" description with a message present, and check both the view text and the shared text. Further cases should pin a readable description winning over a message, an image-only description without a message staying on the screen, and null being shared when neither field has any words.

@@ -2,9 +2,10 @@
  * Fills the shared article layout of BaseArticleViewFragment. loadArticle passes the category
  * entity's uuid and type to the presenter, and the result returns through onDataLoaded for a post
  * or an offer, or through getUrlAndOpenEvent for an event. Each of these fills the header and
- * description, stores a shareAction that asks the presenter for a share deeplink, and wires the
- * action button. The private helpers showHeader, showDescription and showUrlAction hold the steps
- * the three kinds share.
+ * description, stores a shareAction that asks the presenter for a share deeplink with the readable
+ * text of the article, and wires the action button. The private helpers showHeader, showDescription
+ * and showUrlAction hold the steps the three kinds share. Descriptions are HTML: parseDescription
+ * parses them for the screen, and readableText reduces them to plain text for sharing.
  */
 package com.brilatix.modules.articleview.typed.view
 
@@ -68,15 +69,17 @@
         // button report the same post.
         val postData = PostDataEntity(post.uuid, post.ctaUrl, post.ctaLabel, post.attachableType, post.attachable)
         showHeader(post.title, post.subtitle, post.imageUrl)
-        // Falls back to message only when description is null, not when it is blank.
-        showDescription(post.description ?: post.message) {
+        // Chosen once, so that the screen and the share action below use the same source, which may
+        // be the post's message.
+        val description = postDescription(post)
+        showDescription(description) {
             presenter.trackPostDescriptionLinkClick(postData, null)
         }
         // Built now but run only when the share action fires; it captures this post's fields.
         shareAction = {
             presenter.makeShareDeeplink(
                 TrackContentType.POST.displayName, post.uuid, localizedStrings?.get("share_link_text"),
-                post.description, post.imageUrl, post.title
+                readableText(description), post.imageUrl, post.title
             )
         }
 
@@ -104,7 +107,7 @@
         shareAction = {
             presenter.makeShareDeeplink(
                 TrackContentType.DEAL.displayName, offer.uuid, localizedStrings?.get("share_link_text"),
-                offer.description, offer.imageUrl, offer.title
+                readableText(offer.description), offer.imageUrl, offer.title
             )
         }
 
@@ -127,7 +130,7 @@
         shareAction = {
             presenter.makeShareDeeplink(
                 TrackContentType.EVENT.displayName, eventPost.uuid, localizedStrings?.get("share_link_text"),
-                eventPost.description, eventPost.imageUrl, eventPost.title
+                readableText(eventPost.description), eventPost.imageUrl, eventPost.title
             )
         }
 
@@ -171,11 +174,42 @@
         binding.contentArticleView.subtitle.setVisible(!subtitle.isNullOrBlank())
     }
 
+    /**
+     * The HTML that a post shows and shares. The message stands in only when the description has
+     * nothing to read and the message does; otherwise the description is kept, e.g. one that holds
+     * only an image while the message is empty.
+     */
+    private fun postDescription(post: PostEntity): String? {
+        val useMessage = readableText(post.description) == null && readableText(post.message) != null
+        return if (useMessage) post.message else post.description
+    }
+
+    /**
+     * Used for the screen and for the shared text, so that both agree on what is markup. A null
+     * description gives empty text; legacy mode separates block-level HTML elements with blank
+     * lines.
+     */
+    private fun parseDescription(description: String?) =
+        HtmlCompat.fromHtml(description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * The words of an HTML description as plain text, with each paragraph on its own line and no
+     * blank lines, e.g. "<p>Free &amp; open</p><p>Join us</p>" gives the lines "Free & open" and
+     * "Join us". Null when the description has nothing to read, e.g. "<p></p>".
+     */
+    private fun readableText(description: String?): String? =
+        parseDescription(description).toString()
+            // The parser leaves an object replacement character where an image stood.
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
     private fun showDescription(description: String?, onLinkClicked: (() -> Unit)?) {
         val descriptionView = binding.contentArticleView.description
-        // A null description renders as empty text; legacy mode separates block-level HTML
-        // elements with blank lines.
-        descriptionView.text = HtmlCompat.fromHtml(description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        descriptionView.text = parseDescription(description)
         // Link clicks are routed only when a callback is given, which only posts pass.
         onLinkClicked?.let { descriptionView.handleDescriptionUrlClicks(it) }
     }
